The alerts section always opens on the NEW tab. `newInstance()` fills in an empty argument bundle, so whoever shows the section cannot ask for the DISMISSED list. A screen that wants to show dismissed alerts right away has to open the section and then change pages somehow.

Callers should be able to say which status tab the section starts on. The existing no-argument entry point must keep opening on NEW. A restored section must still come back on the tab the user left it on, not jump to the requested one. Asking for a status that has no tab should fail immediately.

The container builds a fixed two-page pager in `onActivityCreated`: `TabPagerAdapter` maps position 0 to `NotificationsFragment.newInstance(NEW)` and position 1 to `DISMISSED`. Nothing ever calls `setCurrentItem`, so the pager starts at its default item, 0. `newInstance()` creates a `Bundle`, puts nothing in it and sets it as the arguments. No piece of the fragment reads that bundle. The plumbing for a creation-time option is already there, but it carries nothing, and today the only way to reach DISMISSED is a swipe or tap by the user.

The natural place for a starting tab is that argument bundle. Fragment arguments survive recreation and are the usual way to configure a fragment built through a static factory. I add an overload of `newInstance` that takes an `AlertStatus` and stores the matching pager position under a private key. The existing `newInstance()` delegates to it with `NEW`. `MainActivity` calls the no-argument form, so it keeps compiling. Its behaviour does not change: it now stores position 0, which is what the pager shows anyway.

I store the position as an int rather than the status itself. Storing the status would need `putSerializable` and a cast on the way out, and it would rest on `AlertStatus` being serializable. It is probably an enum, but I would rather not depend on that. The status is converted to a position through a small static helper that returns 0 for `NEW`, 1 for `DISMISSED`, and throws `IllegalArgumentException` for anything else.

I compare with `==` in an if chain rather than a switch. That works whether the statics are enum constants or shared instances. The factory calls the helper before creating the fragment, so a status without a tab fails at the call site instead of later inside the pager. The exception matches the style `TabPagerAdapter` already uses for bad positions.

Reading the argument belongs in `onActivityCreated`, right after `setupWithViewPager` and before the `SimpleOnPageChangeListener` is added. The order matters. `setCurrentItem` fires `onPageSelected` when the item changes. The listener looks up the page with `findFragmentByTag` and calls `onTabSelected` on the result without checking it. At this point the adapter has not yet instantiated any page, so the lookup would return null and crash. Moving to the requested item before the listener exists avoids that. The tab layout, which was set up just before, still follows the pager and highlights the right tab. I pass `false` for smoothScroll so the section appears on the requested page rather than visibly sliding to it.

I apply the starting tab only when `savedInstanceState` is null. After recreation the user may have moved to the other tab, and that choice should win over what the creator asked for. The ViewPager restores its own current item from the saved view state, which probably happens after `onActivityCreated`, so it would override us anyway. Still, skipping the call makes the intent explicit and avoids a pointless jump. A missing bundle, or one without the key, yields 0 via `getInt` with a default. A fragment made some other way therefore still opens on NEW.

Some things stay as they are. The title counts are still written in `subscribeToTabs` by index, and the adapter is unchanged. `getCurrentTab` keeps returning the pager position, so after opening on DISMISSED it reports 1 from the start, which is correct. The page that starts selected does not get `onTabSelected`. That was already true for NEW at position 0, so the starting page behaves exactly as the default page always has.

Two examples. Under the current lines, `newInstance()` gives empty arguments and a pager at 0, and there is no way to request DISMISSED. Under the new lines, `newInstance(DISMISSED)` stores 1 under the key, and on a fresh start `setCurrentItem(1, false)` puts the user on the dismissed list with its "(n)" count title selected. `newInstance()` stores 0 and shows NEW exactly as before. A status other than those two throws `IllegalArgumentException` from `newInstance` with a message naming that status.

The header comment says the section hosts NEW at 0 and DISMISSED at 1. I extend it to say that the tab shown first comes from the arguments and defaults to NEW. The factory gets a doc comment stating which statuses are accepted.

A test should cover several things. The no-argument factory opens on position 0. The status factory opens on position 1 for DISMISSED. A recreated fragment keeps the restored position instead of the requested one. No `NullPointerException` comes from the page listener during creation. An unsupported status is rejected when the fragment is built.

@@ -5,7 +5,8 @@
  * subscribes. While resumed, it listens to both alert lists and rewrites each tab's title with
  * that list's count; onPause disposes those subscriptions. It also acts as ContainerView, letting
  * others set the floating button's click handler and animate its visibility, and it serves as the
- * injector for its child fragments.
+ * injector for its child fragments. The tab shown first on a fresh start comes from the
+ * arguments given to newInstance and defaults to NEW; a restored fragment keeps its own tab.
  */
 package com.ralnoro.android.presentation.section.notifications.container;
 
@@ -52,6 +53,11 @@
 public class NotificationsContainerFragment extends com.ralnoro.android.presentation.base.ScreenFragment implements dagger.android.support.HasSupportFragmentInjector, ContainerView {
 
     /**
+     * Argument key for the pager position shown first when the fragment starts fresh.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Returned from supportFragmentInjector, so child tab fragments are injected from this
      * fragment's graph.
      */
@@ -75,7 +81,16 @@
     private boolean fabHiding;
 
     public static NotificationsContainerFragment newInstance() {
+        return newInstance(NEW);
+    }
+
+    /**
+     * Opens the container on the tab for the given status, NEW or DISMISSED. Any other status
+     * throws IllegalArgumentException here rather than when the view is built.
+     */
+    public static NotificationsContainerFragment newInstance(AlertStatus initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition(initialTab));
         NotificationsContainerFragment fragment = new NotificationsContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +123,12 @@
         pagerAdapter = new TabPagerAdapter(fm, getContext().getResources());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh start applies the requested tab; a restored pager keeps the tab the user
+        // left it on. This runs before the page listener is added, because the pages do not
+        // exist yet and onPageSelected could not find them.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabPosition(), false);
+        }
         ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -206,6 +227,26 @@
      */
     private String tabFragmentTag(int index) {
         return "android:switcher:" + binding.viewPager.getId() + ":" + index;
+    }
+
+    /**
+     * Position stored by newInstance, or 0 (NEW) when the arguments carry none.
+     */
+    private int initialTabPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    /**
+     * Pager position for a status, matching TabPagerAdapter: 0 for NEW, 1 for DISMISSED.
+     */
+    private static int tabPosition(AlertStatus status) {
+        if (status == NEW) {
+            return 0;
+        } else if (status == DISMISSED) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No notifications tab for status: " + status);
     }
 
     /**
